The Unity view's relay code says the same things more than once. The start and resume callbacks each carry their own missing-player check and resume call, and the pause and stop callbacks have identical bodies. The game surface lookup runs two different searches in one block, with redundant null tests, and the stored activity is read through a private accessor that only returns the field. Please simplify this so each player operation and each surface search is stated once and reads clearly. Behaviour must stay exactly as it is, including when there is no player.

This class relays host callbacks to a `UnityPlayer`, so its value lies in being easy to check: for each callback, which player call follows, and what happens if `mUnityPlayer` is null. At the moment that takes more reading than it should, because the same few statements are spelled out again in method after method.

The lifecycle group is the clearest case. `onStart` and `onResume` both open with a null check that returns, then call `mUnityPlayer.resume()`, and only then differ: the first calls `postInvalidate()`, the second calls `setFocus()` and `onWindowFocusChanged(true)`. `onPause` and `onStop` do not differ at all; each checks for null and calls `mUnityPlayer.pause()`. Anyone who changes how the player is paused has to remember to do it twice, and nothing in the code says that the two bodies are meant to match.

I want one private method that resumes the player and one that pauses it. The resume side needs some care, since a null player today skips the whole rest of the callback and not just the `resume()` call. In `onResume` that matters: without a player, `onWindowFocusChanged(true)` is never reached, so the superclass focus handling inside it does not run from there either. A resume helper returning nothing would lose that information and force each caller to test the field again. So it returns a boolean, true when it resumed a player and false when there was none, and the callers put their follow-up work under that result.

The tempting shortcut is to let `onStop` call `onPause(activity)`, and perhaps `onResume` call `onStart(activity)`. I reject both. These are public overridable methods, and `mUnityPlayer` is protected, which suggests subclassing is intended. If a subclass overrides `onPause` to do extra work, a delegating `onStop` would run that work a second time. `onResume` through `onStart` would also add a `postInvalidate()` that does not happen on resume today. Private helpers cannot be overridden, so neither effect arises, and I put the pause half of that reasoning in a comment.

Another idea is to drop the repeated calls altogether, on the grounds that a player resumed in `onStart` need not be resumed again in `onResume`. That would alter what the player receives, and whether a second `resume()` or `pause()` is harmless is the player's business, not something these lines settle. The sequence stays: one `resume()` per start, one per resume, one `pause()` per pause and one per stop.

To make this concrete, take a start followed by a resume with a player present. Under the present lines the player gets `resume()`, `postInvalidate()`, `resume()`, and then `setFocus()` and `onWindowFocusChanged(true)` run on the view. With the helper, `onStart` sees true and calls `postInvalidate()`, then `onResume` sees true and makes its two calls, so the order is identical. With `mUnityPlayer` null, both callbacks return early now; afterwards the helper gives false twice and neither body runs.

The second awkward spot is `getGameSurfaceView`. One `try` block holds two separate strategies: walking down through first children, and looking up `unitySurfaceView` by resource name. The local `view` is reassigned half way, and the two are told apart only by an early return and comments. The conditions also test `view != null` before `instanceof`, which adds nothing because `instanceof` is already false for null. I would give each strategy its own private method and have the public method say what it means: use the nested surface if there is one, otherwise the named one.

Three shapes show that the results hold. If the player's first child is a layout whose first child is a `SurfaceView`, the walk steps into the layout and returns that `SurfaceView`, now as before. If the first child is itself a `SurfaceView`, it is not a `ViewGroup`, so no step is taken and it is returned directly. If the layout is empty, `getChildAt(0)` gives null, the `SurfaceView` test fails, and today control falls through to the name lookup; in the new form the nested search returns null and the named search runs.

Exceptions deserve a check because the code moves between methods. The `try` stays in `getGameSurfaceView` and encloses both helper calls, so a failure in either is still printed and still ends in null. That includes a null player, which fails on `getChildAt`, and a view of the wrong type found by name, which fails on the cast. Had I put a handler in each helper, a failure in the walk would start falling through to the name lookup, which it does not do today, so one handler around both is the right place.

The remaining pieces are small. `onConfigurationChanged` and `onWindowFocusChanged` call the superclass first and then have a three-line early exit in front of a single player call. A plain `if (mUnityPlayer != null)` around that call says the same thing and matches the shape of the pause helper. The superclass call stays first and unconditional in both. I would not fold these two into a helper, since they pass different arguments to different player methods and share only the condition.

`getActivity()` is private and returns `mActivity` with no work of its own, and `onUnityPlayerUnloaded` goes through it twice to do one thing. Reading the field directly removes a hop. With a null activity nothing happens, as now; with one set, `moveTaskToBack(true)` is called on it once. Being private, the accessor cannot have outside users, so nothing beyond this class needs to follow.

I considered removing the null guards entirely. If the player is always built along with the view, they may be close to dead code. But the field is protected and not final, so a subclass may clear or replace it, and a superclass constructor could probably trigger a callback before the field is set. Keeping the guards costs little once they are stated fewer times, and removing them would turn quiet returns into exceptions.

Callers should notice nothing. The engine factory creates this view for the Unity engine type and holds it as a `BaseEngineView`, so what it relies on is the overridden methods, and their signatures stay as they are. All the new methods are private. I include `Unity` in their names partly for clarity and partly because a private method may not share a signature with an accessible inherited one; a clash with the base class looks unlikely, and compiling settles it.

A test should pin the relay rather than the helpers. With a stand-in player, it should check the call order for start, resume, pause and stop, and with the field null it should check that none of them throws and that `onResume` does not reach `onWindowFocusChanged`. A subclass that counts `onPause` calls should see none when `onStop` runs. For the surface, the cases worth holding are a direct child, a nested child, an empty layout falling back to the name, and a throwing lookup giving null.

@@ -60,10 +60,6 @@
         addView(mUnityPlayer, new RelativeLayout.LayoutParams(-1, -1));
     }
 
-    private Activity getActivity() {
-        return mActivity;
-    }
-
     @Override
     public void onCreate(Activity activity) {
         mActivity = activity;
@@ -81,40 +77,50 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (resumeUnityPlayer()) {
+            mUnityPlayer.postInvalidate();
+        }
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        if (resumeUnityPlayer()) {
+            setFocus();
+            // Reports focus to the player directly, not only through the window's own focus callback.
+            onWindowFocusChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        pauseUnityPlayer();
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        pauseUnityPlayer();
+    }
+
+    /**
+     * Shared by onStart and onResume. Returns false, having done nothing, when there is no player,
+     * so the caller can skip its follow-up work too.
+     */
+    private boolean resumeUnityPlayer() {
         if (mUnityPlayer == null) {
-            return;
+            return false;
         }
         mUnityPlayer.resume();
-
-        mUnityPlayer.postInvalidate();
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        if (mUnityPlayer == null) {
-            return;
-        }
-        mUnityPlayer.resume();
-
-        setFocus();
-        // Reports focus to the player directly, not only through the window's own focus callback.
-        onWindowFocusChanged(true);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        if (mUnityPlayer == null) {
-            return;
-        }
-        mUnityPlayer.pause();
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if (mUnityPlayer == null) {
-            return;
-        }
-        mUnityPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Shared by onPause and onStop, which do not call each other, so a subclass overriding one
+     * leaves the other alone.
+     */
+    private void pauseUnityPlayer() {
+        if (mUnityPlayer != null) {
+            mUnityPlayer.pause();
+        }
     }
 
     @Override
@@ -166,20 +172,9 @@
     @Override
     public SurfaceView getGameSurfaceView() {
         try {
-            // Tries the player's first child, then that child's first child if it is a group; e.g.
-            // player, then a layout, then a SurfaceView returns that SurfaceView.
-            View view = mUnityPlayer.getChildAt(0);
-            if (view != null && view instanceof ViewGroup) {
-                view = ((ViewGroup) view).getChildAt(0);
-            }
-            if (view != null && view instanceof SurfaceView) {
-                return (SurfaceView) view;
-            }
-
-            // Fallback lookup by resource name; any exception on either path is printed and ends
-            // in null.
-            int id = getResources().getIdentifier("unitySurfaceView", "id", getContext().getPackageName());
-            return (SurfaceView) mUnityPlayer.findViewById(id);
+            // Any exception in either lookup is printed and ends in null.
+            SurfaceView nested = findNestedUnitySurface();
+            return nested != null ? nested : findNamedUnitySurface();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +182,26 @@
     }
 
     /**
+     * Tries the player's first child, or that child's first child if it is a group; e.g. player,
+     * then a layout, then a SurfaceView returns that SurfaceView. Returns null for anything else.
+     */
+    private SurfaceView findNestedUnitySurface() {
+        View view = mUnityPlayer.getChildAt(0);
+        if (view instanceof ViewGroup) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return view instanceof SurfaceView ? (SurfaceView) view : null;
+    }
+
+    /**
+     * Fallback lookup by resource name.
+     */
+    private SurfaceView findNamedUnitySurface() {
+        int id = getResources().getIdentifier("unitySurfaceView", "id", getContext().getPackageName());
+        return (SurfaceView) mUnityPlayer.findViewById(id);
+    }
+
+    /**
      * Hook for subclasses to rewrite the command line; this version returns its input, null
      * included.
      */
@@ -197,19 +212,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mUnityPlayer == null) {
-            return;
-        }
-        mUnityPlayer.configurationChanged(newConfig);
+        if (mUnityPlayer != null) {
+            mUnityPlayer.configurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mUnityPlayer == null) {
-            return;
-        }
-        mUnityPlayer.windowFocusChanged(hasFocus);
+        if (mUnityPlayer != null) {
+            mUnityPlayer.windowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -228,8 +241,8 @@
 
     @Override
     public void onUnityPlayerUnloaded() {
-        if (getActivity() != null) {
-            getActivity().moveTaskToBack(true);
+        if (mActivity != null) {
+            mActivity.moveTaskToBack(true);
         }
     }
 
